The jump game screen does more work than it needs to on every rendered frame. Each frame allocates fresh texture locations for every platform and for the player sprite. While the player is charging, it also draws the predicted path one pixel at a time, issuing one fill call per pixel. Rendering runs far more often than the game ticks, so this cost repeats constantly while the screen is open. The frame should cost less to draw, and the screen must look exactly as it does today: same pixels, same colours, same translucency.

Everything under m_88315_ runs once per rendered frame. Two things in that path stand out as waste. The first is allocation. getPlatformTexture builds a new ResourceLocation inside every switch arm, and renderPlatform calls it for every platform on every frame. renderPlayer also builds a new ResourceLocation for the steve skin on each call. All of these are fixed strings that never change, so each frame produces short-lived garbage for no benefit.

The second, and the heavier one, is drawLine. It steps from one endpoint to the other with steps = max(dx, dy) and issues one guiGraphics.m_280509_ fill for every single pixel. renderTrajectoryLine calls it for every pair of consecutive predicted points, so a single charging frame turns into one fill call per pixel along the whole path. On top of that, renderTrajectoryLine converts each interior point to screen coordinates twice, once as point2 of one segment and again as point1 of the next, and it recomputes f_96543_ / 2 and f_96544_ / 2 for every conversion.

For the textures, I will hold static final ResourceLocation constants for the four platform types and the player skin. getPlatformTexture will return those constants and renderPlayer will use the skin constant. The switch keeps its exhaustive shape over Platform.Type, so adding a type still fails to compile until someone handles it. The locations are the same namespace and path strings as before, so what gets bound does not change.

For the line, I could try to draw whole segments with a single primitive. Apart from text and the background, the file only draws through m_280509_ and m_280163_, though, and I do not want to depend on anything else. A rectangle fill can still cover a run of pixels at once. Because steps equals the larger of dx and dy, the coordinate on the major axis moves by exactly one pixel per step: (x2 - x1) * i / steps is exactly ±i when |x2 - x1| equals steps. Only the minor coordinate stays put for several steps in a row. So the pixels between two changes of the minor coordinate form one contiguous row or column, and a single one-pixel-thick rectangle covers exactly that set. The new drawLine walks the same points as before, tracks where the current run started and where the last point was, and flushes a rectangle whenever the minor coordinate changes, plus once more at the end. A small helper takes the min and max of the two corners and adds one, so runs going left or up come out correctly.

This has to match today's output exactly, and translucency makes that matter. The colour is 0x80FFFFFF, so a pixel filled twice would blend lighter than a pixel filled once. Today every pixel in a segment is filled once, because the major coordinate never repeats, and only the shared endpoint between adjacent segments is filled twice, once by each call. The merged version covers the identical set of pixels within a segment, still once each, and each segment still includes both of its endpoints. The blending result is therefore unchanged. The steps == 0 branch stays as it is, but its comment no longer holds, because the new loop starts at i = 1 and would not divide when steps is zero.

Take the first segment at power 1 as a worked example. calculateTrajectory uses vx = 100 and vy = -80, so the first step moves by (10, -8). From the start pixel, the current code makes 11 fill calls for i = 0 through 10. With Java's truncating division, the y offsets are 0, 0, -1, -2, -3, -4, -4, -5, -6, -7, -8. That gives runs of {0, 0}, single pixels at -1, -2 and -3, {-4, -4}, then singles down to -8, which is 9 fills covering the same 11 pixels. A flatter segment gains much more. A purely horizontal 10-pixel segment goes from 11 fills to 1. A segment with dx equal to dy gains nothing, but it costs no more than it does today.

In renderTrajectoryLine I will compute the screen centre once and convert each predicted point exactly once. The previous screen point is carried forward and drawLine is called from the second point onward. calculateTrajectory always adds the starting point before it can break, so the list is never empty. A list with a single point draws nothing, the same as the current loop, which does not run when size() - 1 is zero. The cast form stays equivalent: int plus float is cast to int, as before.

Nothing visible to callers changes. GameSelectorScreen still constructs the screen with JumpGame2dScreen::new and checks its type, and the constructor and overrides are untouched. The new constants are private, and game logic, input handling and tick behaviour stay as they are.

A test should pin down the pixel set that drawLine produces. For a spread of endpoint pairs, including all eight octants, horizontal, vertical, diagonal and zero-length lines, recording the rectangles passed to the fill should give exactly the same union of pixels as the per-pixel version, with no pixel covered twice. For the rendering side, a comparison of a captured frame while charging at a few fixed elapsed times would confirm that the picture is unchanged.

@@ -32,6 +32,13 @@
      */
     private static final int PLATFORM_SIZE = 20;
 
+    // 纹理位置固定不变，提前创建，避免每帧重复分配
+    private static final ResourceLocation STONE_TEXTURE = new ResourceLocation("minecraft", "textures/block/stone.png");
+    private static final ResourceLocation WOOD_TEXTURE = new ResourceLocation("minecraft", "textures/block/oak_planks.png");
+    private static final ResourceLocation WOOL_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_wool.png");
+    private static final ResourceLocation SPECIAL_TEXTURE = new ResourceLocation("minecraft", "textures/block/gold_block.png");
+    private static final ResourceLocation PLAYER_SKIN = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+
     /**
      * Single game state shared by rendering, input and ticking; restart refills this object rather
      * than replacing it.
@@ -162,7 +169,7 @@
         int y = (int)(f_96544_ / 2 + player.y);
         
         // 渲染玩家
-        ResourceLocation playerSkin = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+        ResourceLocation playerSkin = PLAYER_SKIN;
         // Draws an 8×8 region taken at (8,8) from a 64×64 texture, with its top-left corner at
         // (x-8, y-8).
         guiGraphics.m_280163_(playerSkin, x - 8, y - 8, 8, 8, 8, 8, 64, 64);
@@ -215,18 +222,22 @@
         // 预测轨迹
         List<Vec2> trajectory = calculateTrajectory(player.x, player.y, power);
         
-        // 绘制轨迹线
-        for (int i = 0; i < trajectory.size() - 1; i++) {
-            Vec2 point1 = trajectory.get(i);
-            Vec2 point2 = trajectory.get(i + 1);
-            
-            int x1 = (int)(f_96543_ / 2 + point1.f_82470_);
-            int y1 = (int)(f_96544_ / 2 + point1.f_82471_);
-            int x2 = (int)(f_96543_ / 2 + point2.f_82470_);
-            int y2 = (int)(f_96544_ / 2 + point2.f_82471_);
+        // 绘制轨迹线（每个点只转换一次屏幕坐标）
+        int centerX = f_96543_ / 2;
+        int centerY = f_96544_ / 2;
+        int x1 = 0;
+        int y1 = 0;
+        for (int i = 0; i < trajectory.size(); i++) {
+            Vec2 point = trajectory.get(i);
+            int x2 = (int)(centerX + point.f_82470_);
+            int y2 = (int)(centerY + point.f_82471_);
             
             // 绘制线段
-            drawLine(guiGraphics, x1, y1, x2, y2, 0x80FFFFFF);
+            if (i > 0) {
+                drawLine(guiGraphics, x1, y1, x2, y2, 0x80FFFFFF);
+            }
+            x1 = x2;
+            y1 = y2;
         }
     }
     
@@ -318,10 +329,10 @@
     // 获取平台纹理
     private ResourceLocation getPlatformTexture(Platform.Type type) {
         return switch (type) {
-            case STONE -> new ResourceLocation("minecraft", "textures/block/stone.png");
-            case WOOD -> new ResourceLocation("minecraft", "textures/block/oak_planks.png");
-            case WOOL -> new ResourceLocation("minecraft", "textures/block/white_wool.png");
-            case SPECIAL -> new ResourceLocation("minecraft", "textures/block/gold_block.png");
+            case STONE -> STONE_TEXTURE;
+            case WOOD -> WOOD_TEXTURE;
+            case WOOL -> WOOL_TEXTURE;
+            case SPECIAL -> SPECIAL_TEXTURE;
         };
     }
     
@@ -362,11 +373,32 @@
             return;
         }
         
-        for (int i = 0; i <= steps; i++) {
+        // 主轴方向每步恰好移动1像素，只有次轴坐标会停留；
+        // 把次轴坐标相同的连续像素合并成一次填充，像素集合与逐点绘制完全相同
+        boolean xMajor = dx >= dy;
+        int runStartX = x1;
+        int runStartY = y1;
+        int prevX = x1;
+        int prevY = y1;
+        for (int i = 1; i <= steps; i++) {
             int x = x1 + (x2 - x1) * i / steps;
             int y = y1 + (y2 - y1) * i / steps;
-            guiGraphics.m_280509_(x, y, x + 1, y + 1, color);
-        }
+            boolean sameRun = xMajor ? y == runStartY : x == runStartX;
+            if (!sameRun) {
+                fillRun(guiGraphics, runStartX, runStartY, prevX, prevY, color);
+                runStartX = x;
+                runStartY = y;
+            }
+            prevX = x;
+            prevY = y;
+        }
+        fillRun(guiGraphics, runStartX, runStartY, prevX, prevY, color);
+    }
+    
+    // 填充从(xa, ya)到(xb, yb)的单像素宽连续像素段（包含两端）
+    private void fillRun(GuiGraphics guiGraphics, int xa, int ya, int xb, int yb, int color) {
+        guiGraphics.m_280509_(Math.min(xa, xb), Math.min(ya, yb),
+                       Math.max(xa, xb) + 1, Math.max(ya, yb) + 1, color);
     }
     
     // 渲染跳跃效果
